The state-event adapter sends every event through one long method that switches on a bare kind number (0, 1, 2, or anything else) and casts target and delegate back inline inside each branch. Reading or changing one kind of receiver means scrolling through the other three, and a constructor storing the wrong number is easy to miss. Restructure the dispatch so each kind is named and handled in its own place. Every kind must behave exactly as it does today, event by event, and the public kind field must keep its current values.

The adapter is one class that stands in for four different observers. A constructor picks the kind and stores two objects, target and delegate, and onStateChanged later casts those objects back according to kind. Today kind is a raw int. The callbacks constructor writes 0, the pending-resume constructor writes 1, the binding constructor writes 2, and the ClassInfo constructor writes 3. onStateChanged then switches on those same literals, except that 3 is never written out and is reached through the default branch.

That is the awkward part. The link between a constructor and the branch that reads its objects is just a matching number in two places far apart in the file. The header comment already warns that each constructor must store the pair its branch expects, and it needs that warning precisely because nothing in the code makes the pairing visible. The body of onStateChanged is also one long method with two nested enum switches. The method begins by copying kind, delegate and target into locals i, delegate and obj, and each branch then casts obj or delegate into the type that branch needs. The local named delegate shadows the field of the same name. Anyone who wants to change how bindings react to ON_DESTROY has to read past the callbacks switch first, and the reverse holds too.

I want to give each kind a name and a method of its own, and leave onStateChanged as a short dispatcher. I will add four public static final int constants with the values already in use: 0 for the callbacks kind, 1 for the pending start, 2 for the binding and 3 for the ClassInfo handlers. The constructors assign these constants instead of literals. Since the numbers do not change, the public kind field reads exactly as it does now, and any code elsewhere that compares it with 0 through 3 keeps working. The constants have to be compile-time constants so that the dispatcher can use them as case labels. A plain static final int initialised with a literal meets that requirement.

I also considered turning kind into an enum, or splitting the class into four small InputEventListener implementations. Both would be cleaner on paper, but they change the public shape of the class. The kind field is public and typed int, and the constructors are the way other code builds these adapters, so either alternative risks breaking callers I would still have to check. Named int constants plus private per-kind methods give the readability gain and leave every public signature as it is.

Each per-kind method reads target and delegate directly and casts them at the top, under a local name that says what the object is. The callbacks method keeps its inner switch word for word. ON_CREATE, ON_PAUSE and ON_DESTROY only call getClass on the callbacks. ON_START, ON_RESUME and ON_STOP call onStart, onResume and onStop. ON_ANY reports "ON_ANY must not been send by anybody" and returns. The default branch calls Exhaustive.fail and returns. In the old code those returns left onStateChanged and so skipped the chained listener. In the new method they leave the helper, which the dispatcher calls last, so the chained listener is still skipped in exactly those two cases. After the switch the method casts delegate to InputEventListener and forwards the event when it is not null, as before.

The pending kind becomes a method that acts only on ON_START. It removes this adapter from the LifecycleHolder and then resumes the Pending, in that order. The order matters because it is what makes the resume one-shot. Inside a private instance method, this is still the adapter, so removeObserver receives the same object it receives today.

The binding kind keeps its three cases. ON_STOP deactivates the binding, ON_START activates it, and ON_DESTROY detaches it and then removes the adapter from the holder. I move the ON_DESTROY detachment into its own small method, because it is the densest part of the file. That method tries to remove the binding from the registration's member set. Only when the removal succeeds does it clear the owner's current record, current state and current data when the binding was current, drop the binding from pending and active, null the registration and call refresh. The holder's removeObserver call stays in the ON_DESTROY case after the detachment, so the adapter is removed from the holder even when the binding was not a member. The inner switch still has no default, so the other states do nothing for this kind, as they do now.

The handler kind stays the fallback. The dispatcher's default branch calls the ClassInfo method, so any kind value other than 0, 1 or 2 reaches the handler lists exactly as it does today. The constructors never store such a value, but the behaviour does not depend on that. The handler method takes the handlers map from the ClassInfo and invokes the list for the exact state first, then the list for ON_ANY, passing the event, the state and target each time.

Here is a concrete check on the callbacks kind with ON_PAUSE and a non-null chained listener. Today the inner switch calls getClass on the callbacks, breaks, casts delegate and calls listener.onStateChanged(event, ON_PAUSE). With the new methods the dispatcher reaches case 0, the callbacks method does the same getClass, break and forward, and then the dispatcher returns. The listener sees one ON_PAUSE and the callbacks see nothing. With ON_ANY the report fires in both versions and the listener is not called.

A second check uses the binding kind with ON_DESTROY, where the binding's registration is not null but the member set no longer contains the binding. Today remove returns false, so the owner block is skipped and only removeObserver runs. With the new methods the detach helper evaluates the same condition, finds it false and returns without touching the owner, and the ON_DESTROY case then calls removeObserver. The owner's current, pending and active records are untouched in both versions, and refresh is not called.

One comment also has to change. The header says onStateChanged casts the stored objects back according to kind. After the restructuring, onStateChanged only chooses the method and each per-kind method does its own casting, so I will reword that sentence to match. The field comment on kind will say that it holds one of the named constants. The comments inside the branches stay attached to the code they describe.

Nothing about construction changes apart from the literals. The callbacks constructor still calls getClass on the callbacks to fail fast, and the ClassInfo constructor still looks in the registry cache before creating an info. The binding constructor still ignores its CallbackOwner argument. I leave that alone, because using it would be a behaviour change and is not what this restructuring is for.

A test should pin down that each constant equals the number its constructor stored before, so that kind on a freshly built adapter reads 0, 1, 2 or 3 as it does now. It should then drive each kind through every InputState and check the outcome. The callbacks kind must see only start, resume and stop, with the chained listener receiving everything except ON_ANY. The pending kind must resume once on ON_START and unregister first. The binding kind must toggle its active flag on start and stop and clear the owner only when the binding was a member. The handler kind must run the exact-state list before the ON_ANY list.

@@ -3,8 +3,8 @@
  * recorded in kind. The kinds are direct callbacks followed by an optional chained listener, a
  * one-shot resume of pending work on start, activation and teardown of a binding, and handler
  * lists taken from a ClassInfo. target and delegate hold the two objects each kind needs.
- * onStateChanged casts them back according to kind, so each constructor must store the pair its
- * branch expects.
+ * onStateChanged picks the dispatch method for kind, and that method casts them back, so each
+ * constructor must store the pair its kind's method expects.
  */
 package unnamed;
 
@@ -13,7 +13,16 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements InputEventListener {
-    // Selects which of the wrapped observers the events are forwarded to.
+    /** Direct callbacks followed by an optional chained listener. */
+    public static final int KIND_CALLBACKS = 0;
+    /** One-shot resume of pending work on start. */
+    public static final int KIND_PENDING_START = 1;
+    /** Activation and teardown of a binding. */
+    public static final int KIND_BINDING = 2;
+    /** Handler lists taken from a ClassInfo. */
+    public static final int KIND_CLASS_INFO = 3;
+
+    // One of the KIND_ constants; selects which of the wrapped observers the events are forwarded to.
     public final int kind;
     /**
      * Receiver of the events: the callbacks, holder, binding or input listener, depending on kind.
@@ -26,7 +35,7 @@
     public final Object delegate;
 
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, InputEventListener listener) {
-        kind = 0;
+        kind = KIND_CALLBACKS;
         // Calling getClass() throws a NullPointerException straight away when callbacks is null.
         callbacks.getClass();
         target = callbacks;
@@ -34,7 +43,7 @@
     }
 
     public LifecycleObserverAdapter(InputListener inputListener) {
-        kind = 3;
+        kind = KIND_CLASS_INFO;
         target = inputListener;
         Registry registry = Registry.INSTANCE;
         Class<?> cls = inputListener.getClass();
@@ -46,108 +55,124 @@
 
     @Override
     public final void onStateChanged(InputEvent event, InputState state) {
-        int i = kind;
-        Object delegate = this.delegate;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                LifecycleCallbacks callbacks = (LifecycleCallbacks) obj;
-                // Only start, resume and stop reach the callbacks; create, pause and destroy do
-                // nothing to them but still fall through to the chained listener below.
-                switch (state) {
-                    case ON_CREATE:
-                        callbacks.getClass();
-                        break;
-                    case ON_START:
-                        callbacks.onStart(event);
-                        break;
-                    case ON_RESUME:
-                        callbacks.onResume(event);
-                        break;
-                    case ON_PAUSE:
-                        callbacks.getClass();
-                        break;
-                    case ON_STOP:
-                        callbacks.onStop(event);
-                        break;
-                    case ON_DESTROY:
-                        callbacks.getClass();
-                        break;
-                    // ON_ANY is reported as an error and returns early, so the chained listener
-                    // never sees it.
-                    case ON_ANY:
-                        ErrorUtil.report("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        Exhaustive.fail();
-                        return;
-                }
-                InputEventListener listener = (InputEventListener) delegate;
-                if (listener != null) {
-                    listener.onStateChanged(event, state);
-                    return;
-                }
+        switch (kind) {
+            case KIND_CALLBACKS:
+                dispatchToCallbacks(event, state);
                 return;
-            case 1:
-                // On ON_START the adapter unregisters itself before resuming, so the pending work
-                // is resumed by this adapter only once.
-                if (state == InputState.ON_START) {
-                    ((LifecycleHolder) obj).removeObserver(this);
-                    ((Pending) delegate).resume();
-                    return;
-                }
+            case KIND_PENDING_START:
+                dispatchToPending(state);
                 return;
-            case 2:
-                LifecycleBinding binding = (LifecycleBinding) obj;
-                switch (state) {
-                    case ON_STOP:
-                        binding.setActive(false);
-                        break;
-                    // Destroy first removes the binding from its registration's member set; only
-                    // when it was actually a member are the owner's current, pending and active
-                    // records cleared and refresh called.
-                    case ON_DESTROY:
-                        Tuple2 registration = binding.registration;
-                        if (registration != null && ((LinkedHashSet) registration.members).remove(binding)) {
-                            Owner owner = (Owner) registration.owner;
-                            owner.getClass();
-                            // If the binding was the owner's current one, the current state and
-                            // data are reset along with it.
-                            if (binding == owner.current) {
-                                owner.current = null;
-                                owner.currentState = 0;
-                                owner.currentData = null;
-                            }
-                            owner.pending.remove(binding);
-                            owner.active.remove(binding);
-                            binding.registration = null;
-                            owner.refresh();
-                        }
-                        ((LifecycleHolder) delegate).removeObserver(this);
-                        break;
-                    case ON_START:
-                        binding.setActive(true);
-                        break;
-                }
+            case KIND_BINDING:
+                dispatchToBinding(state);
                 return;
             default:
-                // Handlers registered for the exact state run first, then those registered for
-                // ON_ANY, each given the event, the state and the target.
-                HashMap handlers = ((ClassInfo) delegate).handlers;
-                ClassInfo.invokeHandlers((List) handlers.get(state), event, state, obj);
-                ClassInfo.invokeHandlers((List) handlers.get(InputState.ON_ANY), event, state, obj);
+                dispatchToHandlers(event, state);
                 return;
         }
     }
 
+    private void dispatchToCallbacks(InputEvent event, InputState state) {
+        LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
+        // Only start, resume and stop reach the callbacks; create, pause and destroy do
+        // nothing to them but still fall through to the chained listener below.
+        switch (state) {
+            case ON_CREATE:
+                callbacks.getClass();
+                break;
+            case ON_START:
+                callbacks.onStart(event);
+                break;
+            case ON_RESUME:
+                callbacks.onResume(event);
+                break;
+            case ON_PAUSE:
+                callbacks.getClass();
+                break;
+            case ON_STOP:
+                callbacks.onStop(event);
+                break;
+            case ON_DESTROY:
+                callbacks.getClass();
+                break;
+            // ON_ANY is reported as an error and returns early, so the chained listener
+            // never sees it.
+            case ON_ANY:
+                ErrorUtil.report("ON_ANY must not been send by anybody");
+                return;
+            default:
+                Exhaustive.fail();
+                return;
+        }
+        InputEventListener listener = (InputEventListener) delegate;
+        if (listener != null) {
+            listener.onStateChanged(event, state);
+        }
+    }
+
+    private void dispatchToPending(InputState state) {
+        // On ON_START the adapter unregisters itself before resuming, so the pending work
+        // is resumed by this adapter only once.
+        if (state == InputState.ON_START) {
+            ((LifecycleHolder) target).removeObserver(this);
+            ((Pending) delegate).resume();
+        }
+    }
+
+    private void dispatchToBinding(InputState state) {
+        LifecycleBinding binding = (LifecycleBinding) target;
+        switch (state) {
+            case ON_STOP:
+                binding.setActive(false);
+                break;
+            case ON_DESTROY:
+                detachBinding(binding);
+                ((LifecycleHolder) delegate).removeObserver(this);
+                break;
+            case ON_START:
+                binding.setActive(true);
+                break;
+        }
+    }
+
+    // Destroy first removes the binding from its registration's member set; only when it was
+    // actually a member are the owner's current, pending and active records cleared and refresh
+    // called.
+    private static void detachBinding(LifecycleBinding binding) {
+        Tuple2 registration = binding.registration;
+        if (registration == null || !((LinkedHashSet) registration.members).remove(binding)) {
+            return;
+        }
+        Owner owner = (Owner) registration.owner;
+        owner.getClass();
+        // If the binding was the owner's current one, the current state and data are reset
+        // along with it.
+        if (binding == owner.current) {
+            owner.current = null;
+            owner.currentState = 0;
+            owner.currentData = null;
+        }
+        owner.pending.remove(binding);
+        owner.active.remove(binding);
+        binding.registration = null;
+        owner.refresh();
+    }
+
+    private void dispatchToHandlers(InputEvent event, InputState state) {
+        // Handlers registered for the exact state run first, then those registered for
+        // ON_ANY, each given the event, the state and the target.
+        HashMap handlers = ((ClassInfo) delegate).handlers;
+        ClassInfo.invokeHandlers((List) handlers.get(state), event, state, target);
+        ClassInfo.invokeHandlers((List) handlers.get(InputState.ON_ANY), event, state, target);
+    }
+
     public LifecycleObserverAdapter(LifecycleBinding binding, CallbackOwner callbackOwner, LifecycleHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_BINDING;
         target = binding;
         delegate = holder;
     }
 
     public LifecycleObserverAdapter(LifecycleHolder holder, Pending pending) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_START;
         target = holder;
         delegate = pending;
     }
